A listener registered for a request code keeps receiving every later result with that code until reset. Callers interested in a single launch should be able to listen for just the next result, so that a stale listener does not take later ones. Existing registrations must keep working as they do.

registerListener only puts the listener into listenersByCode, and the comment on that map says that entries stay registered after firing until reset. That suits a permanent handler. It is awkward for a caller that launches something once and wants one answer, because its listener stays in the map and also receives the next result with the same code. The listener then has to ignore results it no longer expects.

I want a separate registerOneTimeListener that wraps the given listener and stores the wrapper through registerListener. Making registerListener itself fire once would break callers that rely on repeated delivery. A flag stored next to each listener would change the map's value type and the code that reads it, only to express something the wrapper can do by itself. The map accepts the wrapper as an ordinary listener, so the code that delivers results should need no change.

The wrapper removes its code from the map before it calls the listener. If it removed the code afterwards, a listener that registers again for the same code from inside its callback would lose the new registration. Removing by code alone is safe, since a later registration replaces the wrapper, which then is not called. A cancelled result also uses up the registration, because it is still the answer to the launch. An earlier permanent listener for the code is replaced and does not come back, which the new comment has to say. The comment on listenersByCode also needs the exception, or it becomes false.

Take code 7 and two results, RESULT_CANCELED and then RESULT_OK. With registerListener the listener gets both, today and afterwards. With registerOneTimeListener it gets only the cancelled one, and listenersByCode has no entry for 7 when the second arrives. A test should pin down that sequence, as well as a listener that registers again for 7 during its callback and does get the second result.

@@ -37,7 +37,8 @@
      */
     private var requestCode: Int = 50
     /**
-     * Per-code listeners stay registered after firing until reset. Registering a code again
+     * Per-code listeners stay registered after firing until reset, except those added by
+     * registerOneTimeListener, which are removed when they fire. Registering a code again
      * replaces the earlier listener.
      */
     private val listenersByCode: SparseArray<EventListener<ActivityResult>> = SparseArray()
@@ -118,6 +119,18 @@
         listenersByCode.put(code, listener)
     }
 
+    /**
+     * Registers a listener for only the next result with this code, whatever its resultCode.
+     * It replaces an earlier listener for the code, which does not come back afterwards.
+     */
+    fun registerOneTimeListener(code: Int, listener: EventListener<ActivityResult>) {
+        registerListener(code) { result ->
+            // Removed before the call, so that the listener may register for the same code again.
+            listenersByCode.remove(code)
+            listener.onEvent(result)
+        }
+    }
+
     fun startRequest(fragment: Fragment, intent: Intent) {
         startForResult(requestCode, fragment, intent)
     }
